When a teacher starts typing a reply to a question and then closes the reply dialog, the typed text is gone. This also happens when the dialog is dismissed any other way or the question list refreshes. Reopening the dialog for the same question always shows an empty input, so a half-written answer has to be typed again from scratch. The reply dialog should remember unsent text for each question and show it again the next time that question's dialog opens. The text should be forgotten once it is cleared or sent.

Today `showReplyDialog` builds a fresh `ScaledDialog` from `R.layout.continue_ask_dialog` on every call. It looks up the `EditText` with id `ask_content_et` and hands that view to `SendReplyListener`, together with `fromId` and `questionId`. The text a user types lives only inside that dialog's `EditText`. Nothing in the adapter keeps it.

Closing the dialog throws the dialog away with its view. Tapping `close_iv` does this through `DismissDialogListener2`, which probably dismisses the dialog. The back key does it too. The next click on the row's reply button goes through `ReplyClickListener2`, which calls `owner.showReplyDialog(owner.fromId, ...)` and builds a new, empty dialog. A long answer typed during a live session is lost to a single mistaken tap.

There is a second way to lose the text, which shapes where the state has to live. The hosting activity does not reuse the adapter on refresh: `LiveRefreshRunnable` assigns `activity.answerAdapter = new QuestionAdapter(...)` each time. An instance field would therefore be dropped whenever the list refreshes. A refresh is exactly what might happen while a teacher is composing. So I keep the drafts in a static `Map<String, String>` keyed by question id. Every adapter instance for this list sees the same drafts, and a rebuilt adapter still finds them.

The key is the `questionId` argument that `showReplyDialog` already receives and passes on to `SendReplyListener`. That id names the question being answered. The `position` field, by contrast, is only a row index. A row index shifts as soon as another row is removed, so it is the wrong key. Question ids are unique across both the "over" list and the live list, so one static map can serve both adapters without them stepping on each other.

I considered saving the text only when the close icon is tapped, by wrapping `DismissDialogListener2`. That would miss the back key and touches outside the dialog, since those never reach the icon. Instead I attach a `TextWatcher` to `contentEdit` and save in `afterTextChanged`. Every change is then recorded as it happens, and it no longer matters how the dialog goes away. The map holds one short string per question, so writing on each keystroke costs little.

The watcher stores the text when it is non-empty and removes the entry when the text becomes empty. That way a user who deletes everything does not later get an empty "draft" back. The map also does not fill up with blank entries.

Restoring happens right after `contentEdit` is looked up. If the map holds text for this question, I set it and place the cursor at its end with `setSelection(draft.length())`, so typing continues where it stopped. The watcher is attached after this `setText`. The restore therefore does not fire it, although firing it would only write back the same value anyway.

The anonymous classes need a final copy of the key, so I take `final String draftKey = questionId`. The argument arrives from another class, and `HashMap` happily stores a null key, which would let every id-less question share one draft. So a null `draftKey` simply opts out of drafts: nothing is read, and the watcher returns at once.

A draft must not outlive a reply that was actually sent. Otherwise the next reply to the same question would open pre-filled with text already posted. The success path runs later, in `ReplyResultRunnable`, outside this adapter's own code. So the cleanest point I control is the press of the send button. I keep the `SendReplyListener` instance typed as `View.OnClickListener`, which it already is because `setOnClickListener` accepts it. I then set a small wrapper listener on `submitAnswer` that removes the draft and then delegates to it with the same view. `SendReplyListener` itself, its arguments and what it does stay exactly as before. Only the moment at which the draft is forgotten is added in front of it.

The cost of clearing at send time is a request that fails after the button is pressed. In that case the map entry is already gone. If the dialog stays open, the text is still in the input, and any further edit saves it again through the watcher. If the dialog goes away after the failure, the text is lost as it is today. I accept that rather than guess at the success path.

An example shows the difference. Say the question id is "q42", the user types "下节课再讲" and taps the close icon. Under the present lines, reopening the reply for that row shows an empty input. Under the new lines, the map holds "q42" → "下节课再讲" once the last character is typed. Reopening puts that text back with the cursor after "讲", even if the list refreshed and the adapter was replaced in between. If the user instead erases the text before closing, `afterTextChanged` sees length 0 and removes "q42". The next dialog then opens empty, as now. If the user presses send, "q42" is removed before `SendReplyListener` runs.

Nothing a caller relies on moves. The constructor signature is the same, and `showReplyDialog` keeps its signature and still stores `position` before anything else. `SendReplyListener` still receives the same five arguments, `showLoadingDialog` is untouched, and the row layout in `getView` is unaffected. The additions need `android.text.Editable` and `android.text.TextWatcher`, and `java.util.HashMap` and `java.util.Map` alongside `List`. The file header and the `showReplyDialog` comment are updated so they describe the kept drafts. The map is only ever touched from dialog callbacks on the UI thread, so it needs no synchronisation.

A test should open the dialog for one question, type text, dismiss, and reopen. It should check that the text and cursor come back. It should also check that a second question's dialog opens empty, and that a new adapter instance still restores the first draft. It should also pin down the two ways a draft is cleared. First, emptying the input leaves no entry. Second, pressing send removes the entry before `SendReplyListener` runs, and the next open is then empty.

@@ -4,13 +4,16 @@
  * listeners, along with SendReplyListener, ReplyRequestThread and ReplyResultRunnable, share this
  * adapter's package fields as the state of the reply in progress. ReplyRequestThread writes the
  * reply status into result on a worker thread. resultRunnable, posted through handler, then reads
- * it.
+ * it. Unsent reply text is kept per question id across dialogs and adapter instances, so closing
+ * the reply dialog without sending does not lose what was typed.
  */
 package com.peldetra.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.peldetra.model.Question;
 import com.peldetra.model.AnswerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
 	List questions;
@@ -52,6 +57,13 @@
 	 */
 	int position = 0; // 封装当前列表点中的item标记
 	ProgressDialog loadingDialog;// 加载图标
+	/**
+	 * Unsent reply text per question id, saved while the user types in the reply dialog and put
+	 * back when the dialog is opened again for the same question. Static because the hosting
+	 * activity builds a new adapter on every refresh. An entry is dropped once its text is emptied
+	 * or the user presses send.
+	 */
+	static final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	// 用于发送内容回调Handler
 	final Handler handler = new Handler();// 发送评论
@@ -178,8 +190,9 @@
 	/**
 	 * Opens the reply dialog for the question at flag and passes fromId and questionId unchanged
 	 * to SendReplyListener. position is stored before anything else, so the name lookup and a
-	 * later row removal refer to the same row. Any exception while building the dialog is
-	 * swallowed.
+	 * later row removal refer to the same row. Unsent text kept for questionId is restored into the
+	 * input, and what the user types is kept again until it is emptied or sent. A null questionId
+	 * keeps no draft. Any exception while building the dialog is swallowed.
 	 */
 	final void showReplyDialog(String fromId, String questionId, int flag) {
 		/**
@@ -198,6 +211,34 @@
 					.findViewById(R.id.asked_name_tv);
 			EditText contentEdit = (EditText) replyDialog
 					.findViewById(R.id.ask_content_et);
+			// Restore the unsent draft for this question, cursor at its end.
+			final String draftKey = questionId;
+			String draft = draftKey != null ? replyDrafts.get(draftKey) : null;
+			if (draft != null) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+			// Keep every change so the draft survives however the dialog is dismissed.
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (draftKey == null) {
+						return;
+					}
+					if (s == null || s.length() == 0) {
+						replyDrafts.remove(draftKey);
+					} else {
+						replyDrafts.put(draftKey, s.toString());
+					}
+				}
+			});
 			ImageView closeImg = (ImageView) replyDialog
 					.findViewById(R.id.close_iv);
 
@@ -216,8 +257,18 @@
 				titleName.setText(((Question) questions.get(position)).getUserName());// 用户名
 			}
 
-			submitAnswer.setOnClickListener(new SendReplyListener(this, 
-					titleName, contentEdit, fromId, questionId));
+			// Pressing send hands the text over, so the kept draft for this question is dropped
+			// before SendReplyListener takes it.
+			final View.OnClickListener sendListener = new SendReplyListener(this, 
+					titleName, contentEdit, fromId, questionId);
+			submitAnswer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (draftKey != null) {
+						replyDrafts.remove(draftKey);
+					}
+					sendListener.onClick(v);
+				}
+			});
 
 			// 对话框监听器
 			closeImg.setOnClickListener(new DismissDialogListener2(this));
